When the server's health response is not accepted, the app only learns a bare result: negotiation yields UNSUPPORTED and the resume check yields false. Nothing says which capability field disagreed with this client's policy, or whether resuming review writes is blocked by the top-level schema version, by the server's pause flag or by the capability block. A screen therefore cannot explain to the user why the server is treated as unsupported or why the resume action is missing. The same checks should be able to name the first condition that fails, without changing any mode or resume decision made today.

Today `negotiate` folds the five capability checks into one boolean expression named `compatible`: a non-null `selection_capability` object, an Integer or Long `schema_version` equal to 1, a `policy_version` equal to `SoundSelection.VERSION`, the JSON booleans `automatic_on_result` and `automatic_on_profile_change` both true, and `review_write_contract` equal to "explicit-user-intent-1". `resumeAllowed` adds three more conditions around it: a non-null health object, a top-level `schema_version` of 1 through `integer`, and `review_writes_paused` not being true, before it asks `negotiate(health, Mode.UNSUPPORTED)`. Both return only the verdict, so whatever failed is lost the moment the expression short-circuits.

The program probably wants to say more than that. The main activity stores the negotiated mode name in the journal and uses `resumeAllowed` to decide whether to show the resume action, so the places that would explain a refusal already hold the health object. What is missing is one place in this class that applies exactly the same checks, in the same order, and reports the first one that fails.

I choose to have the checks return a name instead of keeping the boolean and writing a separate explainer beside it. A parallel explainer would duplicate every condition and could drift from the real decision; the first time someone changed the contract string in one place only, the message would lie. So the per-field walk becomes the source of truth, returning null when nothing fails, and `negotiate` keeps its two early returns for a null health object and a missing capability block and then maps a null answer to MANAGED and anything else to UNSUPPORTED. `resumeAllowed` likewise becomes "no blocker", with the blocker check holding the null, top-level schema and pause tests and then deferring to the capability walk. Neither method changes signature, so every existing caller compiles and gets the same value.

The names need care. Both the health object and the capability block carry a `schema_version`, so returning a bare "schema_version" for both would be ambiguous. Capability failures are therefore reported with the prefix "selection_capability.", for example "selection_capability.policy_version", while the top-level failures are "health", "schema_version" and "review_writes_paused". A capability member that is present but not an object is reported as "selection_capability" itself, which matches today's `c != null` test sending it to UNSUPPORTED.

Equivalence is the main thing to keep. For a capability block whose `policy_version` differs from this client's, the present code gives UNSUPPORTED and the new code gives UNSUPPORTED too, while the capability walk now returns "selection_capability.policy_version". For a health object with `schema_version` 1, no `review_writes_paused` and no capability block, the present `resumeAllowed` is true because `negotiate` returns LEGACY; the new blocker check falls through to the capability walk, which returns null because the block is absent, so the answer is still true. For `schema_version` given as 1.0, `integer` returns -1 today and resuming is refused; the new check refuses it as well and names "schema_version". A null health object gave false before and now gives false with the name "health".

Order matters for which name is reported when several things are wrong at once. I keep the order of the original `&&` chains, so a block with both a wrong schema version and a wrong contract reports the schema version, and a paused server with a broken capability block reports the pause first. That keeps the reported cause the one the old expression actually stopped on.

Nothing else in the class has to move. `observePause`, `valid`, `read` and the journal format are untouched, and the stored mode name still comes only from `Mode.name()`. The `resumeAllowed` comment about the UNSUPPORTED argument no longer applies since it no longer calls `negotiate`, so I rewrite it, and I extend the class comment so it mentions that the checks can now name their failure.

A test should pin the agreement between the verdicts and the names: for each capability field broken on its own, `negotiate` returns UNSUPPORTED and the walk returns that field's prefixed name; a fully matching block gives MANAGED and null; an absent block gives LEGACY and null; a non-object capability gives "selection_capability". For resuming, a null object, a double `schema_version`, a true pause flag and a broken capability field should each yield false from `resumeAllowed` and the expected name from the blocker check, and a clean legacy or managed response should yield true and null.

@@ -4,7 +4,8 @@
  * absent, MANAGED when every field matches this client's policy, and UNSUPPORTED otherwise. cached
  * reads a stored mode name back from the journal. read merges a result's server selection with the
  * copy kept in ReviewJournal, checks it with valid, and records accepted online copies back into
- * the journal.
+ * the journal. incompatibility and resumeBlocker name the first check that fails, so a screen can
+ * say why the server was not accepted or why resuming review writes is refused.
  */
 package fr.alveren.pilot;
 
@@ -31,21 +32,31 @@
         // A null health object leaves the mode unchanged.
         if (health == null) return previous;
         if (!health.has("selection_capability")) return Mode.LEGACY;
-        JSONObject c = health.optJSONObject("selection_capability");
-        // All five fields must match exactly. Boolean.TRUE.equals rejects a missing key and the
-        // string "true".
-        boolean compatible = c != null && integer(c, "schema_version") == 1 && SoundSelection.VERSION.equals(c.optString("policy_version")) && Boolean.TRUE.equals(c.opt("automatic_on_result")) && Boolean.TRUE.equals(c.opt("automatic_on_profile_change")) && "explicit-user-intent-1".equals(c.optString("review_write_contract"));
-        return compatible ? Mode.MANAGED : Mode.UNSUPPORTED;
+        // All five fields must match exactly; incompatibility names the first one that does not.
+        return incompatibility(health) == null ? Mode.MANAGED : Mode.UNSUPPORTED;
     }
 
     static void observePause(JSONObject health, ReviewJournal journal) throws Exception {
         if (health != null && Boolean.TRUE.equals(health.opt("review_writes_paused"))) journal.reviewPause("review_writes_paused");
     }
 
+    /**
+     * Names what keeps review writes from resuming, or returns null when resuming is allowed:
+     * "health" for a null health object, "schema_version" for a top-level version other than
+     * integer 1, "review_writes_paused" while the server pauses writes, or the capability field
+     * named by incompatibility. The order matches the checks resumeAllowed has always applied.
+     */
+    static String resumeBlocker(JSONObject health) {
+        if (health == null) return "health";
+        if (integer(health, "schema_version") != 1) return "schema_version";
+        if (Boolean.TRUE.equals(health.opt("review_writes_paused"))) return "review_writes_paused";
+        return incompatibility(health);
+    }
+
     static boolean resumeAllowed(JSONObject health) {
-        // The UNSUPPORTED argument only matters for a null health object, which is already
-        // excluded here. Resuming therefore needs LEGACY or MANAGED.
-        return health != null && integer(health, "schema_version") == 1 && !Boolean.TRUE.equals(health.opt("review_writes_paused")) && negotiate(health, Mode.UNSUPPORTED) != Mode.UNSUPPORTED;
+        // Resuming needs LEGACY or MANAGED: an absent capability block does not block it, a
+        // mismatching one does.
+        return resumeBlocker(health) == null;
     }
 
     /**
@@ -55,6 +66,24 @@
     static long integer(JSONObject source, String name) {
         Object value = source.opt(name);
         return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : -1;
+    }
+
+    /**
+     * Names the first capability field that keeps this client out of MANAGED, prefixed with
+     * "selection_capability.", or returns null for a null health object, an absent capability
+     * block (LEGACY) or a full match. A capability member that is not an object gives
+     * "selection_capability". Boolean.TRUE.equals rejects a missing key and the string "true".
+     */
+    static String incompatibility(JSONObject health) {
+        if (health == null || !health.has("selection_capability")) return null;
+        JSONObject c = health.optJSONObject("selection_capability");
+        if (c == null) return "selection_capability";
+        if (integer(c, "schema_version") != 1) return "selection_capability.schema_version";
+        if (!SoundSelection.VERSION.equals(c.optString("policy_version"))) return "selection_capability.policy_version";
+        if (!Boolean.TRUE.equals(c.opt("automatic_on_result"))) return "selection_capability.automatic_on_result";
+        if (!Boolean.TRUE.equals(c.opt("automatic_on_profile_change"))) return "selection_capability.automatic_on_profile_change";
+        if (!"explicit-user-intent-1".equals(c.optString("review_write_contract"))) return "selection_capability.review_write_contract";
+        return null;
     }
 
     /**
